Leaving an alert editor can write the edited record into the wrong dashboard slot. With no arguments the index defaults to 0, so changed settings write null over the first sensor. An index past the end of the dashboard crashes the editor as it opens. If the dashboard is reordered or shortened while the editor is open, the record overwrites whichever sensor now sits at the old position. Edits should go only into the slot that actually holds the sensor being edited, and nowhere when no slot does. A sensor that merely moved should still be updated.

The base class keeps the dashboard position in sensorDashboardIndex, read once from the arguments by readSensorArguments. When the user goes back and updateDataInRecord has set GlobalData.alertSettingsChanged, onBackPressed calls storeSettingsInRecord and then does GlobalData.arrayDashBoard.set(sensorDashboardIndex, sensorDeviceRec) with no further check. The comment there says it writes the same record object back into its slot. That is only true if the slot still holds that object and sensorDeviceRec is not null. Nothing in the class makes sure of either.

The first hole is missing arguments. The field starts at 0 and readSensorArguments only changes it when a bundle is present, so an editor opened without arguments keeps index 0 and a null sensorDeviceRec. Suppose updateDataInRecord then flags a change. Today onBackPressed runs storeSettingsInRecord against a null record, which is probably a crash in the subclasses that copy settings into it. If that survives, set(0, null) blanks the first sensor on the dashboard. A negative index has the same shape. The field documentation says that case means no dashboard record, yet onBackPressed still calls set with the negative index, and a list rejects that with an exception.

The second hole is an index past the end. readSensorArguments checks only sensorDashboardIndex >= 0 before calling get. With a dashboard of three entries and an argument of 3, the get throws while the editor's view is being built. Once a slot number is out of range, the right result is what the documentation already promises for a negative index: no dashboard record, and sensorDeviceRec left as it was.

The third hole is subtler. The index is a snapshot taken when the editor opens, and the dashboard list lives in the application object for the whole session. If it is reordered or a sensor is removed while the editor is up, slot sensorDashboardIndex may hold another sensor's record. For example, the editor is opened for slot 2, and meanwhile that sensor moves to slot 0 and another sensor takes slot 2. Today going back writes our record into slot 2. The dashboard then lists our sensor twice, and the other sensor's record drops out of the list. After the change the write goes to slot 0, where our sensor actually is, and slot 2 is left alone.

To find the right slot I need to remember which object the editor was opened for. sensorDeviceRec is not a reliable key for that. It is public, subclasses own updateDataInRecord and storeSettingsInRecord, and one of them could replace the field with a copy rather than fill in the existing object. Searching the list for sensorDeviceRec would then find nothing and silently drop the edits, where today they would be written. So readSensorArguments also keeps the record it took from arrayDashBoard in a private field. The write-back looks for that object and puts sensorDeviceRec in its place. This works whether the subclass edited the record in place or swapped in a new one.

The lookup is a small protected method returning the slot, or -1 when there is none. It tries sensorDashboardIndex first, since nearly always nothing has moved, then walks the list. It compares by identity, not equals. The editor is tied to one particular object, and two sensors' records could in principle compare equal. I stay with get and size on arrayDashBoard rather than indexOf, because indexOf would use equals. The list probably offers size like any list. It is already used through get and set in this class. When the slot is found, onBackPressed also updates sensorDashboardIndex, so a subclass or the class itself reading the field afterwards sees where the record now is.

I considered clamping the index, or falling back to slot 0 when nothing matches. Both still risk overwriting some other sensor, which is the harm I am trying to avoid. Writing nothing is the only safe choice when the editor's sensor is no longer on the dashboard. Keying the search on sensor ID is also tempting. But this class only knows sensorID on the scanned record, not on the dashboard record, and I do not want to guess at fields of RMSensorDeviceRecord.

storeSettingsInRecord now runs only when sensorDeviceRec is non-null. It exists to move settings into that record, so with no record there is nothing to do, and skipping it avoids a null dereference in subclasses. Its doc comment gains a sentence saying so, because overriding classes may rely on the record being there.

Some behaviour stays as it is. alertSettingsChanged is not cleared, and updateSensorDetail is still set whenever that flag is set, found slot or not. That matches today's logic and keeps the detail screen's refresh independent of the write. updateDataInRecord still runs first, and unloadAdditionalViewController still runs last in every case.

readSensorArguments changes in two ways. The range check now covers both ends, using arrayDashBoard.size(). The remembered record is set together with sensorDeviceRec. When the index is out of range neither is touched, so sensorDeviceRec "stays as it was", as the old comment put it for the negative case. The value read into sensorDashboardIndex is also left as it came, because the windmeter editor and others may read the bundle or the field themselves.

Callers see only narrower failure modes. An editor opened with an index past the end no longer throws from readSensorArguments; its sensorDeviceRec stays null. The subclasses' own handling of a null record is theirs, as it already is for a negative index. Going back from an editor with no record, or whose sensor has left the dashboard, no longer writes anything into arrayDashBoard.

The class header comment and the sensorDashboardIndex field comment describe the old write-back to sensorDashboardIndex, and the sensorDeviceRec comment names only a negative index, so all of them need rewording. The inline comment in onBackPressed about writing the same object back into its slot also has to change to explain the lookup.

A test should pin down a few cases. Opening without arguments and flagging a change must leave slot 0 unchanged. An index equal to the dashboard size must neither throw nor write. If the record was opened at slot 2 and moved to slot 0 before going back, slot 0 must receive sensorDeviceRec, slot 2 must keep its other record, and sensorDashboardIndex must be 0. A subclass that swaps sensorDeviceRec for a new object must still see that new object written into the slot of the original. And in the plain unmoved case, the result must be exactly what it is today.

@@ -2,8 +2,10 @@
  * Base for the alert-editing fragments, holding what they share. A subclass's onCreateView must
  * call inflateEditor first, because it sets mainActivity and GlobalData, which
  * readSensorArguments, showSensorName and styleRows all use. Going back runs updateDataInRecord.
- * If that set GlobalData.alertSettingsChanged, storeSettingsInRecord runs, sensorDeviceRec goes
- * back into arrayDashBoard at sensorDashboardIndex, and updateSensorDetail is set before the view
+ * If that set GlobalData.alertSettingsChanged and there is a dashboard record,
+ * storeSettingsInRecord runs and sensorDeviceRec goes back into the slot of arrayDashBoard that
+ * now holds the record the editor was opened for, which need not be sensorDashboardIndex any
+ * more; when no slot holds it, no slot is written. updateSensorDetail is then set before the view
  * controller is unloaded. The flag is left set for the screen below to act on.
  */
 package com.milavia.mobilealerts1.alerts;
@@ -43,16 +45,22 @@
     protected Tracker defaultGATracker;
 
     /**
-     * Position of sensorDeviceRec in GlobalData.arrayDashBoard; onBackPressed writes the record
-     * back to this same slot.
+     * Position of sensorDeviceRec in GlobalData.arrayDashBoard when the editor was opened.
+     * onBackPressed tries this slot first but writes only into the slot that still holds the
+     * record, and moves this index there; the dashboard may change while the editor is open.
      */
     public int sensorDashboardIndex = 0;
     public RMScannedSensorRecord sensorRec;
     /**
      * Dashboard record taken from arrayDashBoard; it stays null when the arguments are missing or
-     * the index is negative.
+     * the index lies outside the dashboard, negative or past its end.
      */
     public RMSensorDeviceRecord sensorDeviceRec;
+    /**
+     * The object readSensorArguments took from arrayDashBoard, used to find its slot again when
+     * going back; null when no dashboard record was taken.
+     */
+    private RMSensorDeviceRecord recordFromDashboard;
 
     public RMStatusBar statusBar;
     protected LinearLayout linearLayoutMain;
@@ -110,9 +118,15 @@
             sensorDashboardIndex = bundle.getInt("sensorDashboardIndex");
             sensorRec = (RMScannedSensorRecord) bundle.getSerializable("sensorRec");
 
-            // A negative index means no dashboard record, and sensorDeviceRec stays as it was.
-            if( sensorDashboardIndex >= 0)
+            // An index outside the dashboard, negative or past its end, means no dashboard
+            // record, and sensorDeviceRec stays as it was.
+            if( sensorDashboardIndex >= 0 && sensorDashboardIndex < GlobalData.arrayDashBoard.size() )
+            {
                 sensorDeviceRec = GlobalData.arrayDashBoard.get(sensorDashboardIndex);
+                // Kept apart from sensorDeviceRec, which a subclass may replace with a copy, so the
+                // record can still be found in the dashboard on the way back.
+                recordFromDashboard = sensorDeviceRec;
+            }
         }
         return bundle;
     }
@@ -128,6 +142,33 @@
             label.setText(sensorRec.sensorUserDescription);
     }
 
+    /**
+     * The slot of arrayDashBoard that now holds the record the editor was opened for, or -1 when
+     * none does. The slot from the arguments is tried first; the list is searched only when that
+     * slot is out of range or holds another record, as after the dashboard was reordered or a
+     * sensor was removed while the editor was open.
+     */
+    protected int findDashboardSlot()
+    {
+        if( recordFromDashboard == null )
+            return -1;
+
+        int count = GlobalData.arrayDashBoard.size();
+
+        if( sensorDashboardIndex >= 0 && sensorDashboardIndex < count
+                && GlobalData.arrayDashBoard.get(sensorDashboardIndex) == recordFromDashboard )
+            return sensorDashboardIndex;
+
+        // Compared by identity: the editor belongs to this very object, and another sensor's
+        // record with equal contents is not the one it was opened for.
+        for( int i = 0; i < count; i++ )
+        {
+            if( GlobalData.arrayDashBoard.get(i) == recordFromDashboard )
+                return i;
+        }
+        return -1;
+    }
+
     /** The look of an editor of three rows under the sensor's name: light, dark, light. */
     protected void styleRows(TextView labelDescription, LinearLayout top, LinearLayout middle, LinearLayout bottom)
     {
@@ -163,7 +204,10 @@
     /** Takes the shown limits and switches into the settings; a change sets GlobalData.alertSettingsChanged. */
     protected abstract void updateDataInRecord();
 
-    /** Puts changed settings that are a copy back into sensorDeviceRec; the others are edited in place. */
+    /**
+     * Puts changed settings that are a copy back into sensorDeviceRec; the others are edited in place.
+     * Called only when sensorDeviceRec is set.
+     */
     protected void storeSettingsInRecord()
     {
     }
@@ -183,10 +227,22 @@
 
         if( GlobalData.alertSettingsChanged)
         {
-            storeSettingsInRecord();
-            // Writes the same record object back into its slot; a copied settings object only
-            // reaches it through storeSettingsInRecord just before.
-            GlobalData.arrayDashBoard.set(sensorDashboardIndex, sensorDeviceRec);
+            // Without a dashboard record there is nothing to store the settings in, and no slot
+            // may be written: a null would wipe whichever sensor sits at sensorDashboardIndex.
+            if( sensorDeviceRec != null )
+            {
+                storeSettingsInRecord();
+                // A copied settings object only reaches the record through storeSettingsInRecord
+                // just before. The record goes into the slot that holds the one the editor was
+                // opened for, which moves if the dashboard was reordered or shortened meanwhile;
+                // when no slot holds it, no other sensor's slot is overwritten.
+                int slot = findDashboardSlot();
+                if( slot >= 0 )
+                {
+                    GlobalData.arrayDashBoard.set(slot, sensorDeviceRec);
+                    sensorDashboardIndex = slot;
+                }
+            }
             // Tells the detail screen to refresh; alertSettingsChanged is not cleared here, so the
             // screen below can see it and upload.
             GlobalData.updateSensorDetail = true;
